The flight order detail screen shows broken text when an order lacks some route data. If the departure or arrival city or airport name is missing, the airport line reads literally "null-null" followed by the airport label. If the arrival time is missing, the screen crashes while loading, even though a missing departure time simply leaves its view empty.

Missing parts of an airport line should be left out, together with their hyphen and, where there is no airport name, the label. A missing arrival time should show as empty, like the departure time.

The activity fills its text views once, in loadData, from a FlightOrder read out of the intent. Most fields go straight into setText. The two airport lines are built by string concatenation: the city, a hyphen, the airport name, and then getString(R.string.lable_airport). The arrival time is passed through toString() before display, while the departure time is passed as it is.

Both of these have a flaw that shows whenever the order is incomplete. Java string concatenation turns a null operand into the four characters "null". So an order with no dCity and no dCityAirport produces "null-null" plus the airport label on screen. An order with only the airport name set produces "null-Y" plus the label. None of this is data the user can act on. It is simply wrong text.

The arrival time has the opposite problem. Calling toString() on a null arrivalTime throws a NullPointerException inside loadData. That takes the whole screen down, and everything else on the order goes undisplayed. The departure time, handed to setText directly, would just leave its view blank in the same situation. So the two time fields behave differently for no reason the screen needs.

I want one rule for the composed lines. Each part that has text is shown, and each missing or blank part is dropped together with the separator that only makes sense next to it. Concretely, city X and airport Y still give "X-Y" followed by the label, exactly as today. City X with no airport gives just "X", because the label belongs to an airport name and means nothing on its own. Airport Y with no city gives "Y" plus the label, with no leading hyphen. Neither part gives an empty line.

I considered patching the concatenation inline with ternaries at both call sites. That would duplicate a fiddly four-way condition twice, and the departure and arrival lines must stay identical in shape. Instead I will put the rule in one private helper, formatCityAirport, that both lines call. A second tiny helper, textOf, turns a field into its text or an empty string when it is null. The arrival time uses it, and so does the airport helper.

The helpers take Object rather than String. The only thing this code relies on about the city, airport and arrival time fields is what it already does with them: concatenation and toString(). Object keeps the helpers compatible with whatever those fields are declared as, and String.valueOf-style behaviour comes from the explicit null check. Blank detection uses android.text.TextUtils.isEmpty after trimming, so a city made only of spaces counts as missing rather than producing " -Y". That needs a new import of android.text.TextUtils. The trimming happens only inside the airport helper, so the arrival time text is shown exactly as its toString() gives it whenever it is present.

Some things stay as they are. The airport label still comes from the same string resource, and the hyphen is still a plain "-". When both parts are present with no leading or trailing spaces the output is character for character what it is today, so orders with complete, unpadded data look unchanged. The other setText calls, the TravelUtils formatting of payment method and amounts, and the view lookups are untouched. The header comment and the inline comments in loadData describe the old behaviour, "arrivalTime is converted with toString()" and the city-hyphen-airport shape. I will rewrite them so they state the omission rule and the null handling instead of leaving claims that are no longer exact.

Two examples make the difference plain. First, take dCity null and dCityAirport "Y". Today the departure line shows "null-Y" followed by the label. After the change it shows "Y" followed by the label. Second, take arrivalTime null. Today loadData throws before the arrival line, class, currency and amounts are set. After the change the arrival time view is empty and the rest of the order fills in normally.

One edge case is an airport name that already contains the label text. That would double the label, but that is true today as well, and guessing at it would change output for complete orders, so I leave it alone. Another is a whole missing FlightOrder extra. That is a different failure with a different cause, and this change does not address it.

A test for formatCityAirport should pin down the four combinations. Both present gives "X-Y" plus the label. City only gives "X". Airport only gives "Y" plus the label. Neither gives "". Whitespace-only parts should be treated as missing. For textOf, a test should check that null gives "" and that a value gives its toString() unchanged. An activity-level check would start the screen with a FlightOrder whose arrivalTime and cities are null. It would then assert that loadData completes and that no view contains the text "null".

@@ -4,10 +4,13 @@
  * serialized FlightOrder under the key FlightOrder and copies its fields into those views, so
  * initView must run before loadData. Most fields are shown as they are; the payment method and the
  * three amounts go through TravelUtils, and the two airport lines are built from several fields.
+ * Fields that are missing are shown as empty text rather than as "null", and a missing part of an
+ * airport line is left out together with the hyphen or label that belongs to it.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.daltaza.fkb.saas.android.R;
@@ -86,13 +89,14 @@
         flightText.setText(flightOrder.flight);
         departureTimeText.setText(flightOrder.departureTime);
         // The airport line reads city, a hyphen, the airport name, then the airport label
-        // resource. For example, city X and airport Y give X-Y followed by that label. The arrival
-        // line below is built the same way.
-        dCityAirportText.setText(flightOrder.dCity + "-" + flightOrder.dCityAirport + getString(R.string.lable_airport));
-        // arrivalTime is converted with toString() before display, while departureTime is passed
-        // to setText as it is.
-        arrivalTimeText.setText(flightOrder.arrivalTime.toString());
-        aCityAirportText.setText(flightOrder.aCity + "-" + flightOrder.aCityAirport + getString(R.string.lable_airport));
+        // resource. For example, city X and airport Y give X-Y followed by that label. A missing
+        // city drops the hyphen, and a missing airport drops the label. The arrival line below is
+        // built the same way.
+        dCityAirportText.setText(formatCityAirport(flightOrder.dCity, flightOrder.dCityAirport));
+        // arrivalTime is shown as its text, or left empty when the order has none, which matches
+        // how a missing departureTime is shown.
+        arrivalTimeText.setText(textOf(flightOrder.arrivalTime));
+        aCityAirportText.setText(formatCityAirport(flightOrder.aCity, flightOrder.aCityAirport));
         classLevelText.setText(flightOrder.classLevel);
         currencyText.setText(flightOrder.currency);
         // Price, discount and amount are all formatted by TravelUtils.formatAmount, while the
@@ -104,6 +108,31 @@
     }
 
     /**
+     * Builds a city and airport line such as X-Y followed by the airport label. A part that is
+     * missing or blank is left out together with its hyphen, and the label is only appended when
+     * there is an airport name for it to follow. When both parts are missing the line is empty.
+     */
+    private String formatCityAirport(Object city, Object airport) {
+        String cityText = textOf(city).trim();
+        String airportText = textOf(airport).trim();
+        if (TextUtils.isEmpty(airportText)) {
+            return cityText;
+        }
+        String airportLine = airportText + getString(R.string.lable_airport);
+        if (TextUtils.isEmpty(cityText)) {
+            return airportLine;
+        }
+        return cityText + "-" + airportLine;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the order does not carry it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * No listeners are registered, so every view on this screen is display only.
      */
     @Override
